A ChipList capture that lacks its value, its items or its item renderer is accepted without complaint today. It only fails when it is replayed, and by then the code that built it is no longer on the stack, so the mistake is hard to trace. Make such a capture fail at the moment it is built, with an error naming the missing argument as the constructor's signature names it. Anything that was captured successfully should replay without being re-validated or having its renderer converted back. Valid captures must reach ChipList with the same arguments and flags as now.

The class has two moments that matter: the constructor, where the arguments of a ChipList call are stored, and invoke, where they are passed on again. At present the constructor only assigns. The three checkNotNullParameter calls for the value, the items and the renderer sit in invoke, so a bad argument is discovered on replay. The stack at that point shows whoever replays the call, probably the composition runtime, and not the code that supplied the null.

The renderer has a related awkwardness. The constructor takes a ComposableLambda, the field $drawItem widens it to TernaryFunction, and invoke casts it back before calling ChipList. The cast cannot fail, because the constructor is the only way in and the field is final, but it needs a paragraph of Javadoc to say so. Both problems come from the same cause: what is known or knowable at capture is dropped and then re-established at replay.

So I move the three checks to the top of the constructor and declare $drawItem as ComposableLambda. All fields are final, so once the checks pass, neither the references nor the type can change, and repeating the work in invoke would prove nothing new. Keeping the checks in both places would be the cautious alternative, but the second set could never fire. Keeping the wide field type and the cast would also work, yet it leaves the compiler unable to confirm something the constructor signature already states.

An example with a null value, a non-null list and a non-null renderer: under the present lines, construction succeeds, and invoke with a composer and an Integer throws a NullPointerException from the check labelled "$value". Under the new lines the constructor throws the same kind of exception from a check labelled "value", and there is no object to replay. If value and items are both null, the value is still the one reported, because I keep the order value, items, renderer.

The labels deserve some care. The strings with a dollar sign refer to fields, while a constructor failure should name a parameter. The current parameters for the items and the renderer are list and composableLambda, which say little in an error, so I rename them to items and drawItem. I rename function2, function22, mutableState and obj to match their fields at the same time, so that the signature reads consistently. Java callers pass arguments by position, so none of this affects them, and the parameter order and types stay as they are.

The flags stay in invoke. It would be tempting to compute updateChangedFlags in the constructor as well, but it has nothing to do with validating a capture, and $$changed should keep holding the number it was given. With changed equal to 6 and defaults equal to 4, updateChangedFlags receives 7 and ChipList receives 4 as its mask, both before and after. The modifier, label, two content slots, expanded state and selection are not checked today, so I leave them unchecked; null there keeps going through to ChipList as it does now.

Two effects can be noticed from outside. Code that builds an invoker with a null among the three required arguments now fails even if it never replays it; ChipList itself is probably the creator and probably rejects those nulls earlier, but that still has to be checked. The declared type of the public field $drawItem also narrows. Since a ComposableLambda is assignable to TernaryFunction, source that reads the field through the wider type still compiles, though everything using the field has to be recompiled together. The TernaryFunction import has no remaining purpose and goes.

Tests should pin down the timing as well as the failure: construction with each of the three arguments null in turn throws and names value, items or drawItem, and nulls in the optional arguments still construct. A replay test should confirm that a valid capture hands over the same references in the same order, with the low flag bit set and the defaults mask untouched, and that invoking it twice gives the same call twice.

@@ -1,7 +1,8 @@
 /*
  * Replays a ChipList call with the arguments captured here, so it can be invoked again later with
- * only a Composer. invoke checks that the value, the items and the item renderer are non-null,
- * adjusts the changed flags and passes everything to ContactLoader.ChipList in constructor order.
+ * only a Composer. The constructor checks that the value, the items and the item renderer are
+ * non-null, so a bad capture fails where it is made and not on replay. invoke adjusts the changed
+ * flags and passes everything to ContactLoader.ChipList in constructor order.
  */
 package app.picker;
 
@@ -13,7 +14,6 @@
 import app.render.Composer;
 import app.render.MutableState;
 import kotlin.jvm.functions.Function2;
-import app.ui.callbacks2.TernaryFunction;
 import kotlin.Unit;
 
 import java.util.List;
@@ -27,25 +27,30 @@
     public final List $items;
     public final MutableState $expanded;
     public final Object $selected;
-    public final TernaryFunction $drawItem;
+    public final ComposableLambda $drawItem;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * The item renderer arrives as a ComposableLambda but is stored as a TernaryFunction. invoke
-     * casts it back, which holds because only a ComposableLambda can be passed here.
+     * Captures the arguments of one ChipList call. The value, the items and the item renderer are
+     * required and are checked here, in that order, because the code that supplied them is no
+     * longer on the stack when invoke runs. The other arguments are stored as they come, null
+     * included. The fields are final, so invoke relies on these checks and does not repeat them.
      */
-    public ChipListInvoker(Modifier modifier, String value, String label, Function2 function2, Function2 function22, List list, MutableState mutableState, Object obj,
-            ComposableLambda composableLambda, int changed, int defaults) {
+    public ChipListInvoker(Modifier modifier, String value, String label, Function2 leadingContent, Function2 trailingContent, List items,
+            MutableState expanded, Object selected, ComposableLambda drawItem, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(drawItem, "drawItem");
         this.$modifier = modifier;
         this.$value = value;
         this.$label = label;
-        this.$leadingContent = function2;
-        this.$trailingContent = function22;
-        this.$items = list;
-        this.$expanded = mutableState;
-        this.$selected = obj;
-        this.$drawItem = composableLambda;
+        this.$leadingContent = leadingContent;
+        this.$trailingContent = trailingContent;
+        this.$items = items;
+        this.$expanded = expanded;
+        this.$selected = selected;
+        this.$drawItem = drawItem;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -54,19 +59,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        String value = this.$value;
-        Intrinsics.checkNotNullParameter(value, "$value");
-        List items = this.$items;
-        Intrinsics.checkNotNullParameter(items, "$items");
-        TernaryFunction drawItem = this.$drawItem;
-        Intrinsics.checkNotNullParameter(drawItem, "$drawItem");
         // Bit 1 is set on the stored flags before updateChangedFlags, so the replayed call gets
         // them with that bit on. The defaults mask is passed unchanged.
         int changed = ComposablesKt.updateChangedFlags(this.$$changed | 1);
-        int defaults = this.$$default;
-        ComposableLambda drawItemLambda = (ComposableLambda) drawItem;
-        ContactLoader.ChipList(this.$modifier, value, this.$label, this.$leadingContent, this.$trailingContent, items, this.$expanded, this.$selected, drawItemLambda,
-                composer, changed, defaults);
+        ContactLoader.ChipList(this.$modifier, this.$value, this.$label, this.$leadingContent, this.$trailingContent, this.$items, this.$expanded, this.$selected,
+                this.$drawItem, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
